The avatar round-trip test only ever uploads one avatar under a given file name. Nothing checks what happens when a group changes its avatar. That case is a second upload under the same file name, and the downloader must then serve the new bytes, not the old ones. Add coverage for a replaced group avatar, and keep the existing upload and download checks as strict as they are.

The existing avatar test makes one upload through `HttpFileUploadHelper.uploadFile` with `file_name` set to "300.jpg". It reads `user_uid` back from the recorded request. It then fetches the `BinaryDownloader` URL for the same file name and expects a 200 and identical bytes. That shows a stored upload gets served. It does not show that a later upload under the same name takes its place. Changing a group avatar always reuses the uid-based file name, so that is the case the app depends on. A stale-cache or first-write-wins store on the serving side would pass the current test.

I want a separate test rather than more steps in the existing one. That test already ends with the missing-path check, and extending it would blur what each one proves. The new test needs a fresh uid and file name, 301 and "301.jpg", so it cannot collide with the other test's data. `StandIns.reset()` in `setUp` probably clears in-memory replies between tests anyway, but distinct names keep the intent obvious.

Both tests need the same download step: build an OkHttp request, assert 200, return the body bytes. The inline try-with-resources block would otherwise be copied three times. So I pull it into a small static helper, `fetch`, that keeps the same `assertEquals(200, response.code())` check. The first test then calls `fetch(url)` inside the same `assertArrayEquals` it already has. No check is dropped or loosened. Only where the status assertion lives moves.

The new test writes two temporary files with different contents: "first avatar" and "second avatar, longer". The second is deliberately longer, so a server that overwrote in place without truncating would still be caught. The test uploads the first file and asserts the download equals its bytes. That proves the baseline, so a later failure can be traced to the replacement and not to the upload. It then uploads the second file under the same "301.jpg" name and checks that `backend.last("app/UserGroupUploader")` carries `user_uid` "301". Finally it asserts the download now equals the second file's bytes.

Today, with only the first test, a second upload to "301.jpg" is never exercised. A backend that ignored it would keep returning the bytes of "first avatar" and nothing would notice. With the new test, that backend fails the last `assertArrayEquals`, because the expected array is the bytes of "second avatar, longer". A correct backend passes all four upload and download assertions. The first test's behaviour is unchanged. It still expects 200 and the bytes of "group avatar bytes" for "300.jpg", and it still expects false for the ".missing" path.

@@ -70,10 +70,7 @@
         // The download asks for the same file_name the upload used; a 200 with identical bytes
         // shows the stored upload is what gets served.
         String url = "http://im.example:8093/chat/BinaryDownloader?action=gavartar_d&user_uid=100001&file_name=300.jpg";
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, response.code());
-            assertArrayEquals(Files.readAllBytes(avatar.toPath()), response.body().bytes());
-        }
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), fetch(url));
         // For a path that does not exist, uploadFile must return false rather than throw, or
         // assertFalse would never be reached.
         assertFalse(HttpFileUploadHelper.uploadFile(avatar.getAbsolutePath() + ".missing", "300.jpg",
@@ -110,4 +107,34 @@
         assertEquals(Boolean.TRUE, downloaded.get());
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void reuploadedGroupAvatarReplacesTheServedBytes() throws Exception {
+        File first = File.createTempFile("avatar", ".jpg");
+        Files.write(first.toPath(), "first avatar".getBytes(StandardCharsets.UTF_8));
+        // Longer than the first file, so an overwrite that keeps old trailing bytes is caught.
+        File second = File.createTempFile("avatar", ".jpg");
+        Files.write(second.toPath(), "second avatar, longer".getBytes(StandardCharsets.UTF_8));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_uid", "301");
+        params.put("file_name", "301.jpg");
+        String uploadUrl = "http://upload.example:8093/app/UserGroupUploader";
+        String url = "http://im.example:8093/chat/BinaryDownloader?action=gavartar_d&user_uid=100001&file_name=301.jpg";
+
+        assertTrue(HttpFileUploadHelper.uploadFile(first.getAbsolutePath(), "301.jpg", uploadUrl, params));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), fetch(url));
+
+        // A changed group avatar reuses the same file_name; the downloader must then serve the new bytes.
+        assertTrue(HttpFileUploadHelper.uploadFile(second.getAbsolutePath(), "301.jpg", uploadUrl, params));
+        assertEquals("301", backend.last("app/UserGroupUploader").param("user_uid"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(url));
+    }
+
+    /** Downloads url, asserts a 200 reply and returns the body bytes. */
+    private static byte[] fetch(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, response.code());
+            return response.body().bytes();
+        }
+    }
 }
